When the appointments screen cannot be served, because the request is not authorized or because the vendor lookup ends in not-found or forbidden, the user gets the 404 or 403 page but the response itself is still marked as a success. Scripts loading the appointment fragment, monitoring and access logs cannot tell such a failure from a working screen. The error responses should carry the HTTP status matching the page they show: 404 for not found, 403 for the other two. The pages, their empty model and the successful responses should stay as they are.

The method has three early exits: one when the authorized attribute is false, one when the vendor lookup throws ResourceNotFoundException, and one when it throws ForbiddenAccessException. Each puts a view name on the ModelAndView, "403", "404" and "403" respectively, and returns it. None of them says anything about the HTTP status. To Spring a view name is only the name of a template, even when it happens to look like a status code, so nothing here turns "404" into a 404 response. Unless something else sets the status, the servlet default of 200 goes out with the error page.

This hurts most because the same handler serves the spa flag. With spa=true the client asks for a piece of markup to place inside an existing page, and the status is the natural way for a script to decide whether it received that piece. Today a failed lookup answers 200 with the body of the 404 view, so a script that trusts the status probably inserts an error page where the appointment form belongs. For a plain request a person can at least read the page, but logs and monitoring still count it as a success.

Two requests show the difference. Take a GET on /app/appointments with spa=true, an authorized caller, and a lookup that throws ResourceNotFoundException. Under the present lines the returned object has view name "404" and a null status, so the response is 200 by default. Under the new lines the view name is still "404" and the status is NOT_FOUND, so the response is 404. With authorized false, the present result is view "403" with a null status; afterwards it is view "403" with FORBIDDEN, and the lookup is still never reached.

I want to set the status on the ModelAndView itself. Its setStatus method arrived in Spring 4.3, the same release as the RequestAttribute annotation this handler already uses, so no newer library is needed. Spring applies that status when it renders the view, which keeps the page and the code together in one return value. The method signature does not have to change either, so whatever calls or tests the handler directly keeps compiling.

The obvious alternatives fit less well. Taking the servlet response as an argument and calling sendError would hand the request to the container's error handling, which could replace the view chosen here. Calling setStatus on that response would work, but it adds a parameter for something the return value can already carry. Letting the two exceptions escape to a global handler would make the outcome depend on configuration elsewhere, and it would not cover the unauthorized exit, which throws nothing.

Because the view names are the status codes written as text, I prefer to derive one from the other in a small private method that takes an HttpStatus. Writing the pair out at three exits would invite a later mismatch, such as a 403 view with a 404 status. The name has to come from the numeric value: toString on HttpStatus gives only the digits in Spring 4 but adds the constant name in Spring 5, and that would break view resolution after an upgrade. String.valueOf on value() gives "404" and "403" in both.

With the error exits building their own object, the shared ModelAndView is only needed once the vendor has been loaded, so it can be created right before the first attribute is added. That also makes it plain that an error response has an empty model, as it has today. The successful path sets no status and keeps its attributes and its choice between the fragment and the full page. UserInputException and any other exception from the lookup still pass through uncaught; giving those a status is a separate question.

The visible effect is on clients. A script that loads the fragment and handles only the success case will now land in its error branch when the vendor is missing or forbidden. That is the purpose of the change, but the front-end code that requests spa=true still has to be checked for a sensible reaction. It is also worth confirming that no proxy or container rule replaces the bodies of 404 and 403 responses, since these pages have so far travelled under a success status. The comments describing the error views should mention the status as well.

Tests should pin down all three exits, asserting view name, status and empty model together, since the pairing is what matters. The unauthorized case should also verify that the vendor component is not called. One case with spa=true and a missing vendor guards the situation that motivates this, and a successful request for each spa value should assert that the status on the returned object stays null, so the normal response is still 200. At least one error case is best run through MockMvc, because that shows the status actually reaching the response.

@@ -1,6 +1,7 @@
 /*
  * Renders the appointments screen for the caller's vendor. After the authorized check, it loads
- * the vendor details and maps a not-found or forbidden lookup to the 404 or 403 view. It then
+ * the vendor details and maps a not-found or forbidden lookup to the 404 or 403 view. Each error
+ * response, the unauthorized one included, carries the HTTP status its view is named after. It then
  * copies the vendor, the doctor id, and the request's familyId, appointmentId and patientId into
  * the model. The spa flag chooses between the appointment fragment and the full view-appointment
  * page.
@@ -17,6 +18,7 @@
 import javax.ws.rs.QueryParam;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,24 +39,24 @@
       @QueryParam("patientId") final String patientId,
       @RequestParam(name = "spa", defaultValue = "false") final boolean spa)
       throws UserInputException {
-    ModelAndView mav = new ModelAndView();
     if (!authorized) {
-      mav.setViewName("403");
-      return mav;
+      return appointmentErrorView(HttpStatus.FORBIDDEN);
     }
 
     VendorDetails vendor = null;
     // A ResourceNotFoundException yields the 404 view and a ForbiddenAccessException the 403 view,
-    // both with an empty model. Any other exception from the lookup is not caught here.
+    // both with an empty model and the matching HTTP status, so that a client loading the fragment
+    // can tell an error page from the appointment markup. Any other exception from the lookup is
+    // not caught here.
     try {
       vendor = vendorComponent.getVendorDetails(getVendorId());
     } catch (ResourceNotFoundException re) {
-      mav.setViewName("404");
-      return mav;
+      return appointmentErrorView(HttpStatus.NOT_FOUND);
     } catch (ForbiddenAccessException faco) {
-      mav.setViewName("403");
-      return mav;
+      return appointmentErrorView(HttpStatus.FORBIDDEN);
     }
+
+    ModelAndView mav = new ModelAndView();
     mav.addObject("vendor", vendor);
     mav.addObject("doctorId", getDoctorId());
     mav.addObject("familyId", familyId);
@@ -72,4 +74,17 @@
     }
     return mav;
   }
+
+  /**
+   * Builds an error response with an empty model. The error views are named after the numeric
+   * status code, so the view name is derived from the status and the two cannot disagree.
+   *
+   * @param status the HTTP status to send, for which a view of the same number exists
+   * @return the error view together with its status
+   */
+  private ModelAndView appointmentErrorView(final HttpStatus status) {
+    ModelAndView errorView = new ModelAndView(String.valueOf(status.value()));
+    errorView.setStatus(status);
+    return errorView;
+  }
 }
